LinkPreviewView spells out its four preview children by hand in every place that touches them: choosing which one shows the link, and passing on edit mode, enabled state, hidden state and the image loader. Supporting another kind of link means repeating the same addition in each of those places, and a forgotten one compiles and misbehaves silently. Restructure the view so that everything it needs to know about a preview kind is stated together, once. Callers must notice nothing: the same preview shows for the same link, the container hides as today, and all public members keep working.

LinkPreviewView is a container for four preview children, articleLinkView, eventLinkView, playVideoLinkView and webLinkView. Its own job is to pick the right child for a link and to keep all four in the same state. The present code does this correctly, as far as I can tell from reading it. The trouble is how it is written: every operation names all four children one after the other.

The worst case is updateLinkViews. It has five branches, and each branch assigns link on all four children and then sets visibility. That makes twenty link assignments and five visibility assignments to express one rule: the matching child gets the value, the others get null, and the container is VISIBLE only if something matched. A reader has to compare the branches line by line to be sure that none of them deviates from that rule.

The same enumeration returns in the isEditMode observer, setImageLoader, setEnabled and setHidden, with four calls in each. A fifth kind of link would therefore need a new branch, an extra null assignment in every existing branch, and one more line in each of those four places. None of these omissions is a compile error. A missing null assignment could leave a stale preview next to the new one, and a missing setHidden call would leave one preview out of step with the others.

I want one description per preview kind, held in a list, with every operation written once over that list. The description has to carry the child as a View, a test for whether it takes a given link, and the calls that differ by child type. I call the class Preview and keep it private and nested, because nothing outside this view has a use for it.

A common interface on the four child views would be the more obvious design, but it means changing four other classes. The calls here also show that the children are not uniform: three of them take setHidden(...), while playVideoLinkView has an assignable hidden property. Each child also receives its own UiLink subtype. Lambdas absorb both differences inside this file, so I can leave the children as they are.

Enabled state needs no lambda. The children are found with findViewById, so they are Views, and isEnabled can be set through the view reference in Preview. An override of setEnabled in a child is still reached, because the call is virtual.

For the selection I considered letting each entry bind the link and report whether it matched, and then combining the answers with any. That is a trap: any stops at the first match, so the children after it would never be cleared. Instead I first find the target with firstOrNull and then walk the whole list, giving the link to the target and null to everyone else. This also keeps the first-match order of the if chain, so at most one child can ever receive a value.

Take a UiLink.UiEvent as an example. Today the second branch runs: articleLinkView.link becomes null, eventLinkView.link becomes the event, playVideoLinkView.link and webLinkView.link become null, and visibility becomes VISIBLE. With the list, the article entry rejects the value and the event entry accepts it, so the event entry is the target. The loop then makes the same four assignments in the same order, and visibility is again VISIBLE.

Now take null. Today it falls through to the else branch, which clears all four children and sets GONE. In the new code every accepts test is an is check against a non-null type, so null satisfies none of them and target is null. No entry is identical to a null target, so each child receives null and visibility becomes GONE. A UiLink subtype that no entry accepts takes the same path, which also matches the present else branch.

Each entry names its link type twice, once in accepts and once in the cast inside show. I use a cast to the nullable type, such as UiLink.UiArticle?, rather than a safe cast. Null passes through it, which clearing needs, and a non-null value only arrives after accepts has approved it. If somebody later makes the two types disagree, the cast throws at once, whereas a safe cast would quietly show an empty container.

Initialisation order matters, because the list refers to the child properties. I therefore build it at the end of init, after the last child has been looked up and its delete listener set. The isEditMode observer only reads the list when the value changes after construction, so its position above the declaration is harmless. The cost is four small objects and their lambdas per container, which is negligible next to inflating four previews.

Callers should need no change. SaveCommentFragment, CommentView and CommentViewLegacy all call setImageLoader, and the two comment views also call setHidden with a value. Those signatures stay, as does the delete callback that hands over a LinkPreviewView. The checks for a real change in isEditMode and setHidden stay as well: the first setHidden(true) still reaches all four children, and a second one reaches none.

The order of calls is worth preserving too, since a child setter may have side effects that I have not checked. The list is in the order article, event, play video, web, which is the order every present block uses. In updateLinkViews the visibility assignment still comes after all four link assignments, so a child that looks at its parent while binding sees what it sees today.

A test should go through the four subtypes and null, and assert after each one which child holds a link and whether the container is VISIBLE or GONE. Moving directly from an event to an article is the important transition, because it proves that a child after the target in the list is cleared. A second test should set edit mode, enabled state and hidden state and check all four children, with particular attention to playVideoLinkView.hidden, the one call that has a different form.

@@ -5,6 +5,8 @@
  * matches. Edit mode, enabled state, hidden state and the image loader are pushed to all four
  * children. Each child's delete or registration click is re-raised through this view's own
  * listeners with this view as the source, so callers never deal with the children directly.
+ * What differs between the children is described by one Preview entry each, and every operation on
+ * all of them walks that list.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -46,10 +48,7 @@
         if (oldValue != newValue) {
             // The observable callback runs after the new value is stored, so isEditMode already
             // equals newValue here.
-            articleLinkView.isEditMode = isEditMode
-            eventLinkView.isEditMode = isEditMode
-            playVideoLinkView.isEditMode = isEditMode
-            webLinkView.isEditMode = isEditMode
+            previews.forEach { it.setEditMode(isEditMode) }
         }
     }
 
@@ -77,6 +76,12 @@
     private val webLinkView: WebLinkPreviewView
 
     /**
+     * One entry per child, in the order in which they are asked whether they accept a link. A new
+     * kind of preview has to be added here to take part in any of the operations below.
+     */
+    private val previews: List<Preview>
+
+    /**
      * Last value passed to setHidden, kept only so repeat calls with the same value do nothing.
      */
     private var hidden = false
@@ -107,46 +112,55 @@
         webLinkView.onDeleteClickListener = { link: UiLink.UiWeb, _: View ->
             onDeleteClickListener?.invoke(this)
         }
+
+        // Built last because the entries refer to the children assigned above.
+        previews = listOf(
+            Preview(
+                view = articleLinkView,
+                accepts = { it is UiLink.UiArticle },
+                show = { articleLinkView.link = it as UiLink.UiArticle? },
+                setEditMode = { articleLinkView.isEditMode = it },
+                setHidden = { articleLinkView.setHidden(it) },
+                setImageLoader = { articleLinkView.setImageLoader(it) }
+            ),
+            Preview(
+                view = eventLinkView,
+                accepts = { it is UiLink.UiEvent },
+                show = { eventLinkView.link = it as UiLink.UiEvent? },
+                setEditMode = { eventLinkView.isEditMode = it },
+                setHidden = { eventLinkView.setHidden(it) },
+                setImageLoader = { eventLinkView.setImageLoader(it) }
+            ),
+            Preview(
+                view = playVideoLinkView,
+                accepts = { it is UiLink.UiPlayVideo },
+                show = { playVideoLinkView.link = it as UiLink.UiPlayVideo? },
+                setEditMode = { playVideoLinkView.isEditMode = it },
+                setHidden = { playVideoLinkView.hidden = it },
+                setImageLoader = { playVideoLinkView.setImageLoader(it) }
+            ),
+            Preview(
+                view = webLinkView,
+                accepts = { it is UiLink.UiWeb },
+                show = { webLinkView.link = it as UiLink.UiWeb? },
+                setEditMode = { webLinkView.isEditMode = it },
+                setHidden = { webLinkView.setHidden(it) },
+                setImageLoader = { webLinkView.setImageLoader(it) }
+            )
+        )
     }
 
     private fun updateLinkViews() {
-        // The property is read once into a local so the smart casts below apply. For example, a
-        // UiEvent value goes to eventLinkView, the other three children receive null and the
-        // container becomes VISIBLE.
+        // For example, a UiEvent value goes to eventLinkView, the other three children receive null
+        // and the container becomes VISIBLE.
         val uiContent = link
-        if (uiContent is UiLink.UiArticle) {
-            articleLinkView.link = uiContent
-            eventLinkView.link = null
-            playVideoLinkView.link = null
-            webLinkView.link = null
-            visibility = VISIBLE
-        } else if (uiContent is UiLink.UiEvent) {
-            articleLinkView.link = null
-            eventLinkView.link = uiContent
-            playVideoLinkView.link = null
-            webLinkView.link = null
-            visibility = VISIBLE
-        } else if (uiContent is UiLink.UiPlayVideo) {
-            articleLinkView.link = null
-            eventLinkView.link = null
-            playVideoLinkView.link = uiContent
-            webLinkView.link = null
-            visibility = VISIBLE
-        } else if (uiContent is UiLink.UiWeb) {
-            articleLinkView.link = null
-            eventLinkView.link = null
-            playVideoLinkView.link = null
-            webLinkView.link = uiContent
-            visibility = VISIBLE
-        } else {
-            // A null link, or any subtype not matched above, clears all four children and removes
-            // the container from layout with GONE.
-            articleLinkView.link = null
-            eventLinkView.link = null
-            playVideoLinkView.link = null
-            webLinkView.link = null
-            visibility = GONE
-        }
+        val target = previews.firstOrNull { it.accepts(uiContent) }
+        previews.forEach { preview ->
+            preview.show(if (preview === target) uiContent else null)
+        }
+        // A null link, or any subtype that no preview accepts, has cleared all four children and
+        // removes the container from layout with GONE.
+        visibility = if (target != null) VISIBLE else GONE
     }
 
     /**
@@ -154,10 +168,7 @@
      * @param imageLoader The image loader.
      */
     fun setImageLoader(imageLoader: ImageLoader) {
-        articleLinkView.setImageLoader(imageLoader)
-        eventLinkView.setImageLoader(imageLoader)
-        playVideoLinkView.setImageLoader(imageLoader)
-        webLinkView.setImageLoader(imageLoader)
+        previews.forEach { it.setImageLoader(imageLoader) }
     }
 
     /**
@@ -166,10 +177,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        articleLinkView.isEnabled = enabled
-        eventLinkView.isEnabled = enabled
-        playVideoLinkView.isEnabled = enabled
-        webLinkView.isEnabled = enabled
+        previews.forEach { it.view.isEnabled = enabled }
     }
 
     /**
@@ -183,10 +191,28 @@
         // Children are updated only on a real change, so a first call with false does nothing
         // because hidden starts as false.
         if (oldHidden != hidden) {
-            articleLinkView.setHidden(hidden)
-            eventLinkView.setHidden(this.hidden)
-            playVideoLinkView.hidden = this.hidden
-            webLinkView.setHidden(this.hidden)
-        }
-    }
+            previews.forEach { it.setHidden(hidden) }
+        }
+    }
+
+    /**
+     * Describes one kind of preview. The children share no type beyond View, so the calls that
+     * depend on the concrete child are passed in as functions.
+     *
+     * @property view The child that draws the preview.
+     * @property accepts Whether the child can show the given link; false for null.
+     * @property show Shows a link that was accepted, or clears the child when given null. Any other
+     * link fails the cast to the child's own link type.
+     * @property setEditMode Sets the edit mode of the child.
+     * @property setHidden Sets the hidden state of the child.
+     * @property setImageLoader Sets the image loader of the child.
+     */
+    private class Preview(
+        val view: View,
+        val accepts: (UiLink?) -> Boolean,
+        val show: (UiLink?) -> Unit,
+        val setEditMode: (Boolean) -> Unit,
+        val setHidden: (Boolean) -> Unit,
+        val setImageLoader: (ImageLoader) -> Unit
+    )
 }
